String overrides configured for a specific app version are silently ignored when the version key is spelled differently from the running version. With an app at 5.23.0, a node keyed "5.23" or "5.23.00" has no effect, and users see the default text. Version keys that name the same release should apply. An exactly matching key must still win, and keys for other releases must stay ignored.

The merge step wraps appVersion and every key other than DEFAULT_VALUES_KEY in SemanticAppVersion and takes the first one that is equal. As the comment there says, that equality includes the original string, so despite the type's name this is a plain text comparison. A config author who writes "5.23" for release 5.23.0 gets no match, compatibleVersion is null, and the version entries are skipped without any sign that something went wrong. Only the default entries remain.

I want two keys to count as the same release when their numeric components agree once trailing zeros are dropped. Changing equality on SemanticAppVersion itself would be the other route, but that type is probably used elsewhere, and a different meaning of equality there could affect code that has nothing to do with string overrides. Picking the nearest lower version would also go too far, because overrides written for one release would leak into later ones. So I compare the keys locally with a small private helper and leave the type alone. The matching then works on the key strings directly, which also lets the lookup use the key as it stands in the map.

With appVersion "5.23.0" and a node keyed "5.23", the present comparison finds the strings different and yields null. Under the new one, both reduce to the components 5 and 23, so the node is found and its entries replace the defaults. With appVersion "5.23.1" and a key "5.23.01", both reduce to 5, 23 and 1 and now match, while "5.23" against "5.23.1" still does not, because 1 is not a trailing zero.

The exact key is looked up first, so a config that holds both "5.23" and "5.23.0" keeps giving the 5.23.0 app the node it gets today, whatever the order of the map. If there is no exact key but several equivalent spellings exist, the first in map order is used, and the nodes are not merged. A version with a part that is not an integer, such as "5.23.0-beta", has no components to compare, so it can only match by exact text. A null result must never count as equal to another null, otherwise two unrelated odd keys would match; that is why the component comparison only runs when the current version parses. One side effect needs checking: SemanticAppVersion is no longer constructed here, so if its constructor rejects malformed keys, such a key is now passed over instead.

The header comment speaks of the exact running app version, which stops being accurate, so it has to change too. The constructor stays as it is, so the definition that builds StringsOverrideRepository is unaffected. Tests should pin down the short and zero-padded spellings, the preference for the exact key when it comes second in the map, the mismatch between "5.23" and "5.23.1", and a suffixed version that matches only itself.

@@ -2,7 +2,7 @@
  * Builds per-language string overrides from a config map keyed by version, then resource key, then
  * language, and serves them to the restring library as its string source. getConfig, called
  * directly or through loadStringsOverride, fetches data through the base repository. It merges the
- * default entries with those for the exact running app version and caches the result in
+ * default entries with those for the running app version and caches the result in
  * stringsMap. getStrings reads only that cache, so it returns an empty map until getConfig has run
  * once. Plural and array overrides are not supplied.
  */
@@ -120,19 +120,18 @@
             }
         }
 
-        val currentVersion = SemanticAppVersion(appVersion)
-        // Matching uses data class equality, which includes the original string, so a node key
-        // must equal appVersion exactly; "5.23.01" does not match "5.23.1".
-        val compatibleVersion =
-            this.entries
-                .asSequence()
-                .filterNot { it.key == DEFAULT_VALUES_KEY }
-                .map { SemanticAppVersion(it.key) }
-                .firstOrNull { it == currentVersion }
+        val versionKeys = keys.filterNot { it == DEFAULT_VALUES_KEY }
+        // A key equal to appVersion wins. Otherwise the first key that names the same release in
+        // another spelling is used, so "5.23" and "5.23.00" both match "5.23.0".
+        val compatibleVersionKey =
+            versionKeys.firstOrNull { it == appVersion }
+                ?: appVersion.toVersionComponents()?.let { currentComponents ->
+                    versionKeys.firstOrNull { it.toVersionComponents() == currentComponents }
+                }
 
         // Version entries are written after the defaults into the same maps, so they replace
         // matching keys.
-        compatibleVersion?.run { get(this.versionString) }
+        compatibleVersionKey?.let { get(it) }
             ?.forEach { entry ->
                 entry.value[ENGLISH]?.let {
                     en[entry.key] = it
@@ -147,6 +146,16 @@
         return returnMap
     }
 
+    /**
+     * Splits a dotted version into its numeric components, without trailing zeros, so that different spellings of the
+     * same release compare equal.
+     * @return the components, or null when any part of the version is not an integer.
+     */
+    private fun String.toVersionComponents(): List<Int>? {
+        val components = split('.').map { it.toIntOrNull() ?: return null }
+        return components.dropLastWhile { it == 0 }
+    }
+
     override suspend fun getRefreshRate(): Long =
         remoteConfigRepository.getLong(RemoteConfigKey.STRINGS_OVERRIDE_CONFIG)
 
